Code 80 products with expiryCode "601" are meant to have their original start moved to midnight. That normalisation misfires in two ways. The start keeps its sub-second part, so the result is not midnight; for example, 14:30:15.250 becomes 00:00:00.250. It also only runs when the unit text is exactly "80". A unit such as "080", which is already handled as code 80, marks the monthly style instead and leaves the start alone. Such products should be treated like any other code 80 product, and the start should land exactly on midnight of its own day and offset.

The updater picks a branch from the parsed unit code. The code 80 branch has a special case for products whose expiryCode is "601". When the original start differs from the current time, originalStart is rewritten through withHour(0).withMinute(0).withSecond(0). Otherwise isMonthlyEnabled is set. Both paths then advance the cursor by bound months and copy it to endTime. The surrounding comment calls the rewrite "set to midnight" but also admits that the nanoseconds survive.

The first weakness is that the rewrite is not midnight at all. Take an originalStart of 2024-03-05T14:30:15.250+01:00. The chain of with calls gives 2024-03-05T00:00:00.250+01:00. Whatever reads originalStart later, such as a comparison with another start-of-day value, an equality check or a display, sees a time a quarter of a second past midnight. Two starts on the same day compare unequal whenever their milliseconds differ. A value that is documented and used as "the start of the day" should not carry leftovers from the original time of day.

The second weakness is in the condition. Inside this branch the code has already established that measurement is 80, yet it compares validityUnitOfMeasurement with the literal "80" a second time. The parse goes through StringsKt.toIntOrNull, which accepts forms such as "080" or "+80" and turns them into 80. For such a product the outer dispatch treats the unit as code 80 and the cursor moves by months. The inner string test fails, though, so a "601" product gets isMonthlyEnabled set instead of its start normalised. The same product is treated as code 80 in one place and as not code 80 in the next. The string test adds nothing the branch does not already guarantee, except this inconsistency.

For the time fix, I could simply append withNano(0) to the existing chain. Truncating to ChronoUnit.DAYS says what is meant in a single call, though. OffsetDateTime.truncatedTo keeps the date and the offset, truncates the local time, and accepts DAYS as a unit. So 2024-03-05T14:30:15.250+01:00 becomes 2024-03-05T00:00+01:00 with no field left over. The offset does not change, so the day stays the one the original start was expressed in. It is not shifted to UTC or to the system zone. I put the null-tolerant truncation in a small private static helper next to invoke, so the branch reads as "start of day" rather than as a chain of field resets. This needs one new import, java.time.temporal.ChronoUnit, and nothing beyond the standard library.

For the condition, I drop the literal comparison with "80" and rely on the branch itself. Re-parsing the string or comparing measurement with 80 again would be redundant, because control only reaches this branch when measurement == 80. Keeping one source of truth for the unit code means the branch choice and the special case cannot disagree again.

The expiryCode test stays as it is, null-safe form included, and so does the comparison of originalStart with dateHelper.timeRepository.nowOffsetDateTime(). Whether that comparison ought to work by instant rather than by full equality is a separate question, and I do not want to change which products qualify for any reason other than the unit-text mismatch. The else path that sets isMonthlyEnabled stays untouched, as does the month advance of the cursor and the copy into endTime.

One consequence of dropping the string test needs thought. Before, a "601" product with unit text "080" never reached nowOffsetDateTime, because the string comparison failed first and short-circuited. Now it does reach it. Some construction sites pass a null ProductDurations. A null helper with a "601" product whose unit text is exactly "80" already fails there today, so only the non-canonical spellings are newly exposed. The existing null-helper cases most likely exercise other codes, but that still has to be checked.

Two examples show what a caller notices. First, take unit "80", expiryCode "601", and originalStart 2024-03-05T14:30:15.250+01:00, which is not equal to now. Today originalStart ends as 2024-03-05T00:00:00.250+01:00. Afterwards it ends as 2024-03-05T00:00+01:00. In both cases the flags are untouched and the cursor advances by bound months. Second, take unit "080", expiryCode "601", and the same originalStart. Today isMonthlyEnabled becomes true and originalStart is unchanged. Afterwards isMonthlyEnabled keeps whatever value it had and originalStart becomes 2024-03-05T00:00+01:00. The cursor and endTime come out identically in both versions. The change is confined to the two observable effects named in the task.

If originalStart.element is null, the helper returns null, just as the old inline ternary did, so a missing start stays missing. A start that already sits exactly on midnight comes back equal to itself. Products with other expiry codes under unit 80 still only set isMonthlyEnabled. Codes 71, 72, 77 and 78 are not involved at all, and neither is the fallback to 71 for missing or non-numeric text.

The comments need fixing too. The branch comment currently promises that nanoseconds are kept. That becomes false, so it has to say the start lands on midnight of its own day and offset with every smaller field cleared. It should also say that the special case keys off the parsed code, not the raw text. The class header mentions that originalStart may be written. It is worth one sentence there on what form that write takes, since callers read the field afterwards.

A test should pin down four cases. With unit "80", expiryCode "601", and a start carrying milliseconds, originalStart should equal the truncated value exactly, including getNano() == 0, and keep its offset. With unit "080" and expiryCode "601", originalStart should be normalised and isMonthlyEnabled left false. A non-"601" product under "80" should still only set isMonthlyEnabled. An originalStart equal to the mocked now should still take the monthly path with the start unchanged.

@@ -3,8 +3,9 @@
  * count. The unit is chosen from the product's validityUnitOfMeasurement code, and the call also
  * sets flags saying which period style applies. All state lives in Ref holders shared with the
  * caller. Each call writes startTime, cursorTime and endTime, and possibly the flags and
- * originalStart, for the caller to read afterwards. cursorTime must already hold a time; if it is
- * null, it and endTime stay null.
+ * originalStart, for the caller to read afterwards. When originalStart is rewritten it is moved to
+ * midnight of its own day and offset, with every smaller field cleared. cursorTime must already
+ * hold a time; if it is null, it and endTime stay null.
  */
 package quamedex.utils;
 
@@ -18,6 +19,7 @@
 import app.sale.ContractWithDepends;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class DurationUpdater extends Lambda implements Function2 {
 
@@ -90,13 +92,14 @@
             this.endTime.element = this.cursorTime.element;
         } else if (measurement == 80) {
             // Under code 80, a product with expiryCode "601" whose original start is not equal to
-            // now gets that start set to midnight; the nanoseconds are kept because only hour,
-            // minute and second are zeroed. Any other product marks the monthly style instead.
-            // Either way the cursor then advances by bound months.
+            // now gets that start set to midnight of its own day and offset, with seconds and
+            // nanoseconds cleared as well. The check relies on the parsed code, so a unit text
+            // such as "080" that reaches this branch is treated like "80". Any other product
+            // marks the monthly style instead. Either way the cursor then advances by bound
+            // months.
             if (Intrinsics.areEqual(product != null ? product.expiryCode : null, "601")
-                    && Intrinsics.areEqual(product.validityUnitOfMeasurement, "80")
                     && !Intrinsics.areEqual(originalStart.element, dateHelper.timeRepository.nowOffsetDateTime())) {
-                originalStart.element = originalStart.element != null ? originalStart.element.withHour(0).withMinute(0).withSecond(0) : null;
+                originalStart.element = atStartOfDay(originalStart.element);
             } else {
                 isMonthlyEnabled.element = true;
             }
@@ -106,4 +109,12 @@
         // A code other than 71, 72, 77, 78 or 80 arrives here having changed only startTime.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given time moved to midnight of the same day, keeping its offset and clearing
+     * every field below the day, or null when the time is null.
+     */
+    private static OffsetDateTime atStartOfDay(OffsetDateTime time) {
+        return time != null ? time.truncatedTo(ChronoUnit.DAYS) : null;
+    }
 }
